The itinerary bar takes its segment count and expanded state when it is built, and afterwards only a tap changes anything. If the segment list changes, the collapsed label keeps a stale number, and a screen cannot open or close the bar itself with the label and list following. Let the owner of a bar change both later. A state change from code should reach the listener just as a tap does, and passing the current value should do nothing. Each tap also reports the updated text to the listener twice; once is enough.

The bar is a small state holder: a flag, a count and a label derived from both. Its header comment says the constructor stores the state and count and builds the label at once, and that clicks go through `toggleExpanded`. That is the whole life of the object. The count is only read again when the label is rebuilt, and nothing lets an owner replace it. The adapter that builds the bar starts it collapsed, with a count that is the difference between the sizes of two lists, so the number is a snapshot of those lists at that moment.

The state has a similar gap. `isExpanded` can be set directly as live data, but that skips everything `toggleExpanded` does around it: no `onExpand` or `onCollapse`, and no rebuilt label. Calling `toggleExpanded` from code is no better, because it needs a `View` argument it has no use for and it flips rather than sets, so the caller must first check which way the bar stands. What is missing is an operation that names the wanted state.

I make that operation the core and let the tap use it. `setExpanded` returns when the bar already has the requested state; otherwise it stores the state, calls `onExpand` or `onCollapse`, and rebuilds the label. `toggleExpanded` then only passes the opposite of the current value. The tap keeps its signature, which the click binding relies on, and its order: state first, direction callback second, label last. I considered making the programmatic route silent, but the listener is probably what adds and removes the segment rows, so silence would leave an open bar above a closed list.

The double report has a plain cause. The label rebuild ends by calling `onTextUpdated`, and `toggleExpanded` calls it again right after the rebuild. I keep the call inside the rebuild, because every route that changes the text passes through there, and drop the one in the click path. The other way round would oblige each new entry point to remember the report. A short comment beside the remaining call states the rule. A listener that counts calls would notice the difference, but the text is already set when the first report arrives, so the second carries nothing new.

For the count, `setNumOfSegments` stores the new number and rebuilds the label only while the bar is collapsed. The expanded label is the show-less text and holds no number, so rebuilding it would report an update that did not happen. The stored number is still used, because the next collapse rebuilds the label from it. An unchanged count returns early, which lets an owner pass the current size after every refresh without causing needless reports.

Take a collapsed bar built with 4 segments whose list then shrinks to 2. Today the placeholder stays filled with "4", and even a tap open and a tap closed bring "4" back. With the change, passing 2 puts "2" in the label and gives one `onTextUpdated`. Now take one tap on a collapsed bar: today the listener gets `onExpand`, `onTextUpdated`, `onTextUpdated`; afterwards it gets `onExpand` and a single `onTextUpdated`.

Calls made from inside a callback deserve a thought. The state is stored before the listener runs, so a listener that asks for the same state again from `onExpand` hits the early return and cannot loop. If it asks for the opposite state, the inner change completes, and the outer rebuild then reads the current flag, so label and state still agree, at the price of one extra report. I accept that rather than add a guard for an odd case.

A test should use a recording listener and pin the exact callback sequence for a tap in each direction, the same sequence for a state set from code, and silence when the value is unchanged. For the count it should cover a change while collapsed, and a change while expanded that stays quiet until the next collapse shows the new number. The header and the listener interface also need a few words, since clicks are no longer the only source of these callbacks.

@@ -3,7 +3,8 @@
  * label. The constructor stores the state, segment count and listener, then builds the label at
  * once. This means the listener is called during construction and must be non-null. Clicks go
  * through toggleExpanded, which flips the state, tells the listener which way it went, then
- * rebuilds the label.
+ * rebuilds the label. The owner of the list can also change the state or the segment count later,
+ * through setExpanded and setNumOfSegments. Both do nothing when the value is already current.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
@@ -45,6 +46,7 @@
             String showMoreTxt = LocalizationLookup.getLocalizedLabel("mmb.frmMmbDisruption.showMore");
             fullItineraryBarText.setValue(showMoreTxt.replace("{{number}}", String.valueOf(numOfSegments)));
         }
+        // The only place that reports a new text, so callers of this method don't report it again.
         onClickCallback.onTextUpdated();
     }
 
@@ -54,17 +56,44 @@
      * expanded before calls onCollapse.
      */
     public void toggleExpanded(View v) {
-        boolean currState = isExpanded.getValue();
-        isExpanded.setValue(!currState);
-        if(!currState) {
+        setExpanded(!isExpanded.getValue());
+    }
+
+    /**
+     * Replaces the segment count after the list has changed. Only the collapsed label shows the
+     * count, so an expanded bar keeps its text and uses the new count at the next collapse.
+     */
+    public void setNumOfSegments(int numOfSegments) {
+        if(this.numOfSegments == numOfSegments) {
+            return;
+        }
+        this.numOfSegments = numOfSegments;
+        if(!isExpanded.getValue()) {
+            updateItineraryBarText();
+        }
+    }
+
+    /**
+     * Puts the bar in the given state with the same callbacks as a click, so the list follows the
+     * bar. The state is stored before the listener is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if(isExpanded.getValue() == expanded) {
+            return;
+        }
+        isExpanded.setValue(expanded);
+        if(expanded) {
             onClickCallback.onExpand();
         } else {
             onClickCallback.onCollapse();
         }
         updateItineraryBarText();
-        onClickCallback.onTextUpdated();
     }
 
+    /**
+     * onExpand and onCollapse follow a state change, whether it came from a click or from
+     * setExpanded. onTextUpdated is called once for each rebuild of the label.
+     */
     public interface ItineraryToggleListener {
         void onExpand();
         void onCollapse();
